The replica reports only how many event and snapshot transactions are still queued for storing. It has no way to say how far it has actually got. Health checks and the cluster status cannot tell whether a replica that shows zero waiting transactions is caught up or simply idle at an old position.

The replica should expose, separately for events and for snapshots, the tracking token it has reached. That is the position a session resumed from, moved forward by every successfully stored transaction. Before any session has started, it should report a clear "nothing yet" value.

Today the synchronizer keeps two pieces of public state: `waitingTransactions` and `waitingSnapshots`. Both are AtomicIntegers. Each one goes up when a transaction is handed to a writer and down in `store`'s finally block. The counts tell a caller how much work is queued, but not where the replica stands.

The position does exist inside the class. `sync` starts each stream from `storage.getSequenceNumber(CONTEXT)`, and `store` gets back `next` from `storage.synchronize(...)`. That value is sent to the master as the new tracking token. It is then thrown away, so nothing outside the stream can read it.

I want one more value per storage, kept next to the waiting counters and filled from exactly those two points. When a session starts, the value becomes the sequence number the first request is built from. After each successful store, it becomes the `next` that is sent back to the master.

I use an AtomicLong per storage, `eventToken` and `snapshotToken`. Each is read without locking through a public getter, the same way the waiting counts are read. Tokens are longs: `synchronize` returns a long and `setTrackingToken` takes one, so AtomicLong is the natural type. It needs a new import next to AtomicInteger.

Before the first `start`, no storage has been asked for its sequence number. A real token should not be invented in that state. I add a private constant, `NO_TOKEN = -1`, as the initial value and describe it in the getter's Javadoc. Sequence numbers are probably never negative, so -1 cannot be mistaken for a real position.

The counters are already passed into `sync` and `store` as parameters: `sync` takes an AtomicInteger `waiting` and forwards it to `store` from the writer lambda. I thread the AtomicLong the same way, instead of having `store` compare `storage` against the two storage fields. `sync` takes an extra `AtomicLong token` and passes it into the `store` call inside the lambda. The Session constructor passes `eventToken` alongside `waitingTransactions` and `snapshotToken` alongside `waitingSnapshots`. The comment there, which says each setup has its own storage, writer thread and waiting counter, now also mentions the token.

In `sync`, I read `storage.getSequenceNumber(CONTEXT)` once into a local variable. I set the token from it and build the first request from the same local. The storage is still asked once per stream, and at the same moment as today: after the DuplexStreamObserver is constructed and before `stream.start`. The request the master receives is unchanged. In `store`, `token.set(next)` runs right after `synchronize` returns and before `messageProcessed`.

A transaction skipped because `closed` is set returns before that line, so it does not move the token. Neither does a store that throws: the catch disconnects and the token keeps its old value. I update the comment about the returned token so it also says the token becomes the reported position.

One race needs thought. `start` closes the old session, but a `synchronize` already running on the writer thread finishes anyway. It may then set the token after the new session has set its starting value. That is harmless. The late value is the token the storage really reached, which is at least what the new session read, or more if the read happened before the write landed. In both cases the reported token matches what is stored, so I use a plain `set` rather than a max accumulator. A reconnect also resets the token to the storage's sequence number, which is again the true position.

Example: the event storage is at sequence 42 when `start` runs. Today a caller can only see `waitingTransactions()` return 0, whether or not the replica is behind. With the new lines, `eventToken()` returns 42 as soon as the session is built. Suppose the master then sends a transaction with token 42 carrying three events, and `synchronize` returns 45 (next token probably being the old one plus the event count). The transaction is queued, `waitingTransactions()` briefly shows 1, and afterwards `eventToken()` returns 45 while `snapshotToken()` keeps whatever the snapshot storage started from. On a replica where `start` was never called, both getters return -1.

For callers nothing else changes. `ClusterController` still calls `start` with the same four arguments and builds its status from the two waiting counts. It can pick up the new getters later, but that is outside this class. The mocks in the controller tests are unaffected.

A test should pin down four things. First, with the event storage reporting a given sequence number, `eventToken()` equals it right after `start`. Second, after one transaction is stored, the getter equals the value `synchronize` returned. Third, a failing `synchronize` leaves the getter where it was. Finally, both getters return -1 before `start`.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PreDestroy;
 
@@ -58,6 +59,10 @@
      * interval after the session opens.
      */
     private static final long HEARTBEAT_MILLIS = 1000;
+    /**
+     * Reported as the token of a storage until the first session has started.
+     */
+    private static final long NO_TOKEN = -1;
 
     private final Logger log = LoggerFactory.getLogger(DataSynchronizerReplica.class);
     private final WriteOnlyEventStorage writeOnlyEventStorage;
@@ -76,6 +81,12 @@
      */
     private final AtomicInteger waitingTransactions = new AtomicInteger();
     private final AtomicInteger waitingSnapshots = new AtomicInteger();
+    /**
+     * Tracking token this node has reached per storage: set to the storage's own sequence number
+     * when a session starts and to the token returned by each successful store.
+     */
+    private final AtomicLong eventToken = new AtomicLong(NO_TOKEN);
+    private final AtomicLong snapshotToken = new AtomicLong(NO_TOKEN);
     /**
      * Only start and shutdown assign it, both synchronized on this object.
      */
@@ -123,6 +134,21 @@
     }
 
     /**
+     * The token up to which this node has stored events, or -1 when no session has started yet.
+     * Read without locking like the waiting counts.
+     */
+    public long eventToken() {
+        return eventToken.get();
+    }
+
+    /**
+     * The token up to which this node has stored snapshots, or -1 when no session has started yet.
+     */
+    public long snapshotToken() {
+        return snapshotToken.get();
+    }
+
+    /**
      * The streams to one master.
      */
     private class Session {
@@ -150,10 +176,12 @@
             // null stream or heartbeatTask.
             synchronized (this) {
                 this.onDisconnect = onDisconnect;
-                // Events and snapshots share one setup, each with its own storage, writer thread
-                // and waiting counter.
-                events = sync(stub::syncTransactions, writeOnlyEventStorage, eventWriter, waitingTransactions, me);
-                snapshots = sync(stub::syncSnapshots, writeOnlySnapshotStorage, snapshotWriter, waitingSnapshots, me);
+                // Events and snapshots share one setup, each with its own storage, writer thread,
+                // waiting counter and reached token.
+                events = sync(stub::syncTransactions, writeOnlyEventStorage, eventWriter, waitingTransactions,
+                              eventToken, me);
+                snapshots = sync(stub::syncSnapshots, writeOnlySnapshotStorage, snapshotWriter, waitingSnapshots,
+                                 snapshotToken, me);
                 safepointRequests = stub.registerSafepointListener(new StreamObserver<SafepointMessage>() {
                     @Override
                     public void onNext(SafepointMessage safepoint) {
@@ -196,19 +224,23 @@
          */
         private DuplexStreamObserver<GetTransactionsRequest, TransactionWithToken> sync(
                 DuplexStreamObserver.StartCommand<GetTransactionsRequest, TransactionWithToken> startCommand,
-                AbstractWriteOnlyStorage storage, ExecutorService writer, AtomicInteger waiting, NodeInfo me) {
+                AbstractWriteOnlyStorage storage, ExecutorService writer, AtomicInteger waiting, AtomicLong token,
+                NodeInfo me) {
             DuplexStreamObserver<GetTransactionsRequest, TransactionWithToken> stream = new DuplexStreamObserver<>(
                     startCommand,
                     (transaction, observer) -> {
                         waiting.incrementAndGet();
-                        writer.execute(() -> store(storage, transaction, observer, waiting));
+                        writer.execute(() -> store(storage, transaction, observer, waiting, token));
                     },
                     error -> disconnected(storage.getType() + " stream failed: " + error.getMessage()),
                     () -> disconnected(storage.getType() + " stream closed by master"));
             // The first request starts from the local storage's own sequence number, so a new
-            // session resumes where this node's storage ends.
+            // session resumes where this node's storage ends; the token reports that point until
+            // the first store moves it on.
+            long start = storage.getSequenceNumber(CONTEXT);
+            token.set(start);
             stream.start(GetTransactionsRequest.newBuilder()
-                                               .setTrackingToken(storage.getSequenceNumber(CONTEXT))
+                                               .setTrackingToken(start)
                                                .setNumberOfPermits(PERMITS)
                                                .setRequester(me)
                                                .build(),
@@ -222,18 +254,20 @@
          */
         private void store(AbstractWriteOnlyStorage storage, TransactionWithToken transaction,
                            DuplexStreamObserver<GetTransactionsRequest, TransactionWithToken> observer,
-                           AtomicInteger waiting) {
+                           AtomicInteger waiting, AtomicLong token) {
             try {
                 // The finally still lowers the waiting count for a skipped transaction.
                 if (closed.get()) {
                     return;
                 }
                 // synchronize writes the transaction with the master's token and version and
-                // returns the next token, which goes back as the tracking token.
+                // returns the next token, which becomes this node's reported token and goes back
+                // as the tracking token.
                 long next = storage.synchronize(CONTEXT, new TransactionMessageWithToken(
                         transaction.getToken(),
                         transaction.getVersion(),
                         transaction.getEventsList().stream().map(ProtobufEventMessage::new).toArray(ProtobufEventMessage[]::new)));
+                token.set(next);
                 observer.messageProcessed(true, GetTransactionsRequest.newBuilder().setTrackingToken(next).build());
             } catch (RuntimeException ex) {
                 log.error("Storing {} transaction {} failed", storage.getType(), transaction.getToken(), ex);
